The trace timeline adapter tells its first row from the later ones with the bare numbers 0 and 1, and spells out the full row styling twice. A reader must compare two near-identical blocks to see what differs, and a new style property is easily added to only one. Make the distinction readable and state each property once, with rows looking exactly as today.

The binding code asks getItemViewType(position) whether the row is type 0 and, if not, asks again whether it is type 1. Each branch then makes the same four calls: visibility on topLineView, text colour on timeView and stationView, and a background on dotView. Only the arguments differ. The numbers carry no meaning where they are compared, and getItemViewType builds its answer by starting a local at 1 and overwriting it with 0 for the first position. That is a lot of reading for a two-way choice.

I want the two types to have names, and the binding code to reduce the question to one boolean that picks the arguments. Naming the numbers but keeping both branches would help a little, yet the four calls would still be duplicated, and so would the colour inside each branch. A switch has the same drawback. With one call per property, a recycled holder is restyled completely because of the shape of the code, not because two blocks happen to be kept in step. The text colour goes into a local, since timeView and stationView always share it. I keep getItemViewType as the source of the answer and do not test position == 0 a second time in the binding code, so the rule for what counts as first stays in one place.

Take position 0. Today the type is 0, the first branch runs, the top line becomes INVISIBLE, both texts get 0xffe54d51 and the dot gets dian. Afterwards the type is still 0, the boolean is true and the same four values are chosen. For position 3 the type is 1 today, the first comparison fails, the second succeeds, and the row gets VISIBLE, 0xff999999 and dianj. Afterwards the boolean is false and those same values come out, with the type looked up once instead of twice.

The one theoretical difference is a type that is neither 0 nor 1. The present else-if would skip styling altogether for it, while the new form would treat it as a later row. getItemViewType returns only those two values, so no row of this adapter reaches that case. If a third kind of row is ever introduced, the boolean has to be revisited. The names keep the values 0 and 1 and stay private, so what getItemViewType returns is unchanged. ExpressActivity only constructs the adapter from a context and model.getData(), and nothing about that call is affected. The comment saying that each branch sets all four properties stops being true and needs rewording; the one giving the types for positions 0, 1 and 2 still holds.

A test should pin the types for positions 0, 1 and 2 as 0, 1 and 1. The more valuable check is recycling: bind one holder at position 0, then at position 1, then at 0 again, and assert visibility, both text colours and the dot background after each step. That would catch any property that stops being set for one kind of row.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ExpressTraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LATER = 1;
 
     /**
      * The constructor replaces this one-slot list straight away.
@@ -52,30 +55,21 @@
         ExpressViewHolder viewHolder = (ExpressViewHolder) holder;
         // The first row hides its top line so the timeline starts there, and gets the 0xffe54d51
         // colour and the dian dot. Later rows show the line, use grey 0xff999999 text and the
-        // dianj dot. Each branch sets all four properties, so a recycled holder never keeps
+        // dianj dot. Every bind sets all four properties, so a recycled holder never keeps
         // another row's style.
-        if (getItemViewType(position) == 0) {
-            viewHolder.topLineView.setVisibility(View.INVISIBLE);
-            viewHolder.timeView.setTextColor(0xffe54d51);
-            viewHolder.stationView.setTextColor(0xffe54d51);
-            viewHolder.dotView.setBackgroundResource(R.drawable.dian);
-        } else if (getItemViewType(position) == 1) {
-            viewHolder.topLineView.setVisibility(View.VISIBLE);
-            viewHolder.timeView.setTextColor(0xff999999);
-            viewHolder.stationView.setTextColor(0xff999999);
-            viewHolder.dotView.setBackgroundResource(R.drawable.dianj);
-        }
+        boolean first = getItemViewType(position) == TYPE_FIRST;
+        int textColor = first ? 0xffe54d51 : 0xff999999;
+        viewHolder.topLineView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.timeView.setTextColor(textColor);
+        viewHolder.stationView.setTextColor(textColor);
+        viewHolder.dotView.setBackgroundResource(first ? R.drawable.dian : R.drawable.dianj);
         viewHolder.bind(details.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 give types 0, 1 and 1.
-        int type = 1;
-        if (position == 0) {
-            type = 0;
-        }
-        return type;
+        return position == 0 ? TYPE_FIRST : TYPE_LATER;
     }
 
     @Override
